The folder screen works out where a named folder lives in two separate spots: once for the location message shown when a row is picked, and once when a new folder is created. The confirm handler of the add dialog also re-reads the typed text for every step. Please give the location a single definition and make folder creation easier to follow, with no change in what users see or what is stored.

The rule that a folder sits at `Default.PARENT_FOLDER_PATH`, a slash and its name is written out twice. The row click builds it inside the "Current Location:: " toast, and the `tv_ok` handler builds it again for the `File` it creates. Nothing ties the two together, so if the layout under the parent path ever changes in one spot only, the toast announces a place that differs from the directory being made. The `tv_ok` handler has a second awkwardness: it calls `edAddFolder.getText().toString()` three times, for the emptiness check, the database row and the directory, and mixes that storage work with toasts and dialog handling.

I want one small private method, `folderPathFor`, that owns the path rule, and a second, `addNewFolder`, that records the name and makes the directory. The handler then reads the text once into a local and is left with checking, delegating and giving feedback. I considered only introducing the local variable, but that leaves the path rule duplicated, which is the part that can actually drift. Moving the path rule next to `PARENT_FOLDER_PATH` in `Default` would also work, but both uses I am dealing with are in this activity, so a private method is enough and touches no other class.

The order inside `addNewFolder` has to stay as it is: `databaseHandler.addFolder` first, then the directory. The `exists()` check stays too, and so does `mkdirs()` rather than `mkdir()`, because the existing comment says the parent photo folder may not be there yet. The result of `mkdirs()` is ignored today and the success toast appears either way; I keep that, since changing it would be a behaviour change. The comments about ordering and about `mkdirs()` move along with the code they describe. In the row click, the list element needs a cast to `String` to be passed on, which is the same cast the `SavePreferencesnew` call just above already performs, so it brings no new failure.

Take the name "Trip" typed into the dialog. Today the handler stores "Trip" and builds a `File` from the parent path followed by "/Trip"; afterwards `addNewFolder("Trip")` stores the same text and `folderPathFor("Trip")` returns the same string. Picking a row named "Folder 1" gives a toast of "Current Location:: ", the parent path and "/Folder 1" both before and after. An empty field still produces "Enter Folder Name" and never reaches the storage code. A name made only of spaces is still accepted, because I do not trim it.

A test should pin down that confirming a name leads to one `addFolder` call with exactly that text and a directory at the parent path plus that name, and that an already existing directory keeps its contents. It should also check that the toast for a picked row shows that same location. The other screens only start this activity through an `Intent`, and both new methods are private, so nothing changes for them.

@@ -116,7 +116,7 @@
                 SavePreferencesnew("FolderName", (String) folderNames.get(pos));
                 System.out.println("Robin:::::" + folderNames.get(pos) + "");
 
-                Toast.makeText(TSGpsCamFolderActivity.this, "Current Location:: " + Default.PARENT_FOLDER_PATH + "/" + folderNames.get(pos), Toast.LENGTH_SHORT).show();
+                Toast.makeText(TSGpsCamFolderActivity.this, "Current Location:: " + folderPathFor((String) folderNames.get(pos)), Toast.LENGTH_SHORT).show();
                 // The adapter learns of the new selection 150 ms later, posted to the looper of
                 // the thread handling the click, so the highlight changes after the click
                 // finishes.
@@ -190,25 +190,13 @@
             });
 
             tv_ok.setOnClickListener(okView -> {
+                String folderName = edAddFolder.getText().toString();
                 // An empty name is rejected with a toast and the dialog stays open. Any non-empty
                 // text, including spaces only, is accepted.
-                if (edAddFolder.getText().toString().equals("")) {
+                if (folderName.equals("")) {
                     Toast.makeText(TSGpsCamFolderActivity.this, "Enter Folder Name", Toast.LENGTH_SHORT).show();
                 } else {
-
-
-                    // The name is stored in the database first and then used as a directory under
-                    // the parent path. The exists() check leaves a folder that is already there
-                    // untouched.
-                    databaseHandler.addFolder(edAddFolder.getText().toString());
-
-                    // mkdirs() also creates the app's photo folder, which exists only once a photo
-                    // has been saved.
-                    File newFolder = new File(Default.PARENT_FOLDER_PATH + "/" + edAddFolder.getText().toString());
-
-                    if (!newFolder.exists()) {
-                        newFolder.mkdirs();
-                    }
+                    addNewFolder(folderName);
                     Toast.makeText(TSGpsCamFolderActivity.this, "Your folder created succesfully", Toast.LENGTH_SHORT).show();
                     // Rebuilds the list so the new name shows before the dialog closes.
                     setAdapter();
@@ -222,6 +210,28 @@
 
 
     /**
+     * Full path of the folder with the given name, directly under the parent folder path.
+     */
+    private String folderPathFor(String folderName) {
+        return Default.PARENT_FOLDER_PATH + "/" + folderName;
+    }
+
+    /**
+     * The name is stored in the database first and then used as a directory under the parent
+     * path. The exists() check leaves a folder that is already there untouched.
+     */
+    private void addNewFolder(String folderName) {
+        databaseHandler.addFolder(folderName);
+
+        // mkdirs() also creates the app's photo folder, which exists only once a photo has been
+        // saved.
+        File newFolder = new File(folderPathFor(folderName));
+        if (!newFolder.exists()) {
+            newFolder.mkdirs();
+        }
+    }
+
+    /**
      * Seeds "Default", "Folder 1" and "Folder 2" only when no folders are stored, so a first run
      * lists three rows. It then queries again so the result includes those rows.
      */
